The welcome that new players see on their first join is fixed in code: three Japanese lines with set colours, sent exactly three seconds after joining. Everything else the manual shows already comes from guide.yml, so an admin can reword the book but cannot change, translate, shorten or turn off the greeting, and cannot change when it appears. The greeting and its delay should be settable in guide.yml next to the pages, picked up on reload like the book itself, and switchable off. A guide.yml without these settings must keep greeting exactly as today.

Today `onJoin` discovers both recipes, checks the `welcomedKey` marker on the player, writes it if absent, and then schedules a task with `runDelayed(plugin, …, null, 60L)` that sends three hard-coded components: a gold line, a yellow line about the paper-plus-wool and book-plus-wool recipes, and a grey line pointing at `/rkgk guide`. Nothing in that path looks at guide.yml. Meanwhile `load` already opens guide.yml, parses its `pages` through MiniMessage with a fallback to plain text, and builds the `Book`. So the file an admin edits to shape the manual is the obvious home for the greeting too, and the loading machinery to read it is already in place.

The gap matters because the welcome is the one bit of player-facing text an admin can't touch. A server that renames the commands, translates the book, or simply doesn't want a chat message on first join has no way to do it short of changing the code. The delay has the same issue: 60 ticks is a reasonable guess, but servers with a long join sequence (resource packs, login plugins) may want the message later, or sooner.

I'll read two optional keys from guide.yml in `load`: `welcome`, a list of MiniMessage lines, and `welcome-delay`, a tick count. If `welcome` is absent, the built-in three lines are used with the same text and colours as now, and the delay defaults to 60 ticks. So an existing guide.yml that knows nothing of these keys behaves exactly as before. This also covers the `saveResource` path in `load`. A freshly copied default guide.yml either carries the keys or doesn't, and either way the result is sensible.

An explicit empty list, `welcome: []`, means no greeting at all. That is the switch-off the task asks for, and it needs no separate boolean. I also accept a single string for `welcome`, treated as a one-line list, because that's an easy mistake to make in YAML. I'd rather honour it than silently fall back to the defaults. `yaml.isList` is checked first, then `yaml.isString`; anything else, including a missing key, gives the defaults.

Each configured line goes through the same MiniMessage parse as a page, including the fallback. A line that fails to deserialize is logged and shown as plain text rather than aborting the load. To avoid copying the try/catch, I'll pull it into a small `parse(mini, text, what)` helper. Its warning is built as "guide.yml の" + what + "を読めませんでした（…）。そのままの文字で出します。". Passing "ページ" for pages gives exactly the message the loop logs today, so the page path is unchanged. Welcome lines pass "あいさつ".

The loaded greeting needs to be swapped as a whole on reload, the same way `guide` is. The field comment on `guide` already explains why it is volatile and replaced rather than mutated. I'll keep the lines and the delay together in one small private record held in one volatile field. In `onJoin` I read that field once into a local before scheduling. That way a `/rkgk reload` during the delay can't pair old lines with a new delay, or the reverse. The lines are stored with `List.copyOf`, so the scheduled task holds an immutable snapshot.

For the delay, Paper's entity scheduler `runDelayed` only takes a delay of at least one tick, as far as I know. A `welcome-delay: 0` or a negative value would then throw inside the join handler. So I clamp with `Math.max(1L, …)`, and 0 effectively means "on the next tick". I would rather clamp than log a warning on every load, since the intent behind 0 is obvious. `getLong` with a default also covers a missing key and a non-numeric value, which fall back to 60.

I keep the order and meaning of the marker. It is still written before the task is scheduled, and also when the greeting is switched off. I think that's right: the marker records that the player has had their first join, not that a message reached them. If the admin later turns the greeting back on, only genuinely new players get it, which matches the old "one-time" behaviour. The comment that mentions "the 60-tick delay" becomes false with a configurable delay, so I reword it. The comment that says the message goes out three seconds after joining changes the same way.

Two examples. With a guide.yml that has only `title`, `author` and `pages`, the new code finds no `welcome` key, builds the same three components with GOLD, YELLOW and GRAY, and schedules them with delay 60. That is what the current lines do. With `welcome: ["<green>ようこそ！", "<gray>/rkgk guide で説明書"]` and `welcome-delay: 20`, a first-time player gets two lines, the first green and the second grey, twenty ticks after joining. Today the same file still produces the fixed three lines after 60 ticks, because those keys are never read. With `welcome: []` the marker is set and nothing is scheduled.

Alternatives the code suggests: a separate config.yml section, or a dedicated welcome.yml. guide.yml is already loaded, already reloaded by the existing `reload()` that the reload command calls, and already the place for manual text, so a second file would only add another `saveResource` and another load path. I'm also not making the discovery of recipes configurable. Discovery stays unconditional and before the marker check, since that's about the recipes, not the greeting.

Callers are unaffected. The plugin still constructs the guide with `(this, menu::book)` and calls `unregister`. The command still calls `reload()` and `open(player)`. None of those signatures or behaviours change. `reload()` now refreshes the greeting as a side effect of `load`, which is what an admin editing guide.yml would expect. No stored data changes: the `welcomed` PDC key and its byte value are written exactly as before.

The class javadoc and the file header both describe the welcome as a fixed one-time message from `onJoin`. I'll extend both to say that its lines and delay come from guide.yml, with an empty list switching it off. The new default constant and the record get short comments in the same style as the existing fields.

A test should pin down four things. First, a guide.yml without `welcome` yields the exact three default components, with colours, and a delay of 60. Second, a list yields one parsed component per entry in order. Third, `welcome: []` yields no scheduled task while the marker is still set. Fourth, `welcome-delay: 0` and negative values become 1. A malformed MiniMessage line should show up as plain text with a warning naming the welcome rather than the pages. The page warning should still read exactly as before.

@@ -5,7 +5,9 @@
  * gives the guide item), then registers itself as a listener; reload repeats the first two steps.
  * The guide item is marked with a PDC byte. When a player right-clicks a marked book, onRead opens
  * the latest loaded Book rather than the pages stored in the item. onJoin handles recipe discovery
- * and a one-time welcome.
+ * and a one-time welcome, whose lines and delay are also read from guide.yml ("welcome" and
+ * "welcome-delay"); without those keys the built-in greeting is sent after 60 ticks, and an empty
+ * "welcome" list switches it off.
  */
 package jp.sellavik.atelier.menu;
 
@@ -46,7 +48,9 @@
  * <p>The book text lives in {@code guide.yml} (MiniMessage pages); the item
  * carries a PDC marker, it is craftable (paper + wool shapeless), and
  * right-clicking it opens the book. The menu book is craftable from book + wool.
- * New players get a short welcome message on their first join.
+ * New players get a short welcome message on their first join; its lines
+ * ({@code welcome}, MiniMessage) and delay in ticks ({@code welcome-delay})
+ * can be set in {@code guide.yml}, and an empty {@code welcome} list turns it off.
  */
 public final class RakugakiGuide implements Listener {
     private final Plugin plugin;
@@ -60,6 +64,13 @@
      * one, never a half-built one.
      */
     private volatile Book guide;
+    /** Ticks between joining and the welcome when guide.yml sets no welcome-delay. */
+    private static final long DEFAULT_WELCOME_DELAY = 60L;
+    /**
+     * The first-join welcome, replaced as a whole on each load like guide, so onJoin sees lines
+     * and delay from the same load. Empty lines mean no message is sent.
+     */
+    private volatile Welcome welcome;
 
     public RakugakiGuide(Plugin plugin, Supplier<ItemStack> menuBook) {
         this.plugin = plugin;
@@ -103,13 +114,7 @@
         MiniMessage mini = MiniMessage.miniMessage();
         List<Component> pages = new ArrayList<>();
         for (String page : yaml.getStringList("pages")) {
-            try {
-                pages.add(mini.deserialize(page));
-            } catch (RuntimeException ex) {
-                plugin.getLogger().warning("guide.yml のページを読めませんでした（"
-                        + ex.getMessage() + "）。そのままの文字で出します。");
-                pages.add(Component.text(page));
-            }
+            pages.add(parse(mini, page, "ページ"));
         }
         // A missing or empty "pages" list still yields a one-page book that tells the admin what
         // to fill in.
@@ -120,6 +125,49 @@
                 Component.text(yaml.getString("title", "ラクガキ王国の説明書")),
                 Component.text(yaml.getString("author", "ラクガキ王国")),
                 pages);
+        welcome = loadWelcome(yaml, mini);
+    }
+
+    private Welcome loadWelcome(YamlConfiguration yaml, MiniMessage mini) {
+        // runDelayed needs at least one tick, so 0 or a negative value means the next tick.
+        long delay = Math.max(1L, yaml.getLong("welcome-delay", DEFAULT_WELCOME_DELAY));
+        List<String> raw;
+        if (yaml.isList("welcome")) {
+            raw = yaml.getStringList("welcome");
+        } else if (yaml.isString("welcome")) {
+            // A single string is taken as a one-line welcome rather than ignored.
+            raw = List.of(yaml.getString("welcome"));
+        } else {
+            // Without a welcome key the built-in lines are used, so an older guide.yml still
+            // greets exactly as before.
+            return new Welcome(defaultWelcome(), delay);
+        }
+        List<Component> lines = new ArrayList<>();
+        for (String line : raw) {
+            lines.add(parse(mini, line, "あいさつ"));
+        }
+        return new Welcome(List.copyOf(lines), delay);
+    }
+
+    private static List<Component> defaultWelcome() {
+        return List.of(
+                Component.text("このサーバーでは「ラクガキ王国」が遊べます！",
+                        NamedTextColor.GOLD),
+                Component.text("・紙 ＋ 羊毛 で「説明書」、本 ＋ 羊毛 で「ラクガキ帳」をクラフトできます。",
+                        NamedTextColor.YELLOW),
+                Component.text("・/rkgk guide でも説明書を読めます。",
+                        NamedTextColor.GRAY));
+    }
+
+    /** Reads one MiniMessage string, falling back to plain text when it cannot be parsed. */
+    private Component parse(MiniMessage mini, String text, String what) {
+        try {
+            return mini.deserialize(text);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("guide.yml の" + what + "を読めませんでした（"
+                    + ex.getMessage() + "）。そのままの文字で出します。");
+            return Component.text(text);
+        }
     }
 
     private ItemStack guideItem() {
@@ -167,18 +215,22 @@
         if (data.has(welcomedKey, PersistentDataType.BYTE)) {
             return;
         }
-        // The marker is written before the 60-tick delay, so a player who quits during it is still
-        // counted as welcomed and misses the message.
+        // The marker is written before the delay, so a player who quits during it is still
+        // counted as welcomed and misses the message. It is also written when the welcome is
+        // switched off, so turning it back on later only greets players who are really new.
         data.set(welcomedKey, PersistentDataType.BYTE, (byte) 1);
-        // Sent three seconds (60 ticks) after joining.
+        // Read once, so a reload during the delay cannot mix old lines with a new delay.
+        Welcome current = welcome;
+        if (current.lines().isEmpty()) {
+            return;
+        }
+        // Sent current.delay() ticks after joining (60, three seconds, unless guide.yml says
+        // otherwise).
         player.getScheduler().runDelayed(plugin, task -> {
-            player.sendMessage(Component.text("このサーバーでは「ラクガキ王国」が遊べます！",
-                    NamedTextColor.GOLD));
-            player.sendMessage(Component.text("・紙 ＋ 羊毛 で「説明書」、本 ＋ 羊毛 で「ラクガキ帳」をクラフトできます。",
-                    NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("・/rkgk guide でも説明書を読めます。",
-                    NamedTextColor.GRAY));
-        }, null, 60L);
+            for (Component line : current.lines()) {
+                player.sendMessage(line);
+            }
+        }, null, current.delay());
     }
 
     @EventHandler
@@ -205,4 +257,8 @@
         event.setCancelled(true);
         open(event.getPlayer());
     }
+
+    /** The welcome lines and the delay in ticks before they are sent, loaded together. */
+    private record Welcome(List<Component> lines, long delay) {
+    }
 }
